The web view test checks message routing in only one combined order, and it leaves two things unchecked. The first is that messages are held back until the main looper is idled. The second is that URLs handed to another app (the tel and sip cases) never reach the AREL handler. Nothing covers several JavaScript command flushes in a row, with an ordinary page load between them. The test should cover these cases. Setting up the collecting handler and calling the bridge should also be easy to reuse, so further routing cases stay short to write.

The first test builds an `ARELWebView`, installs a `Handler` on the main looper that appends each `msg.obj` to a list, and sends three URLs through the shadow's `WebViewClient`. It then looks up the `Android` JavaScript interface, finds its `flush(String)` method by reflection and calls it with "arel://commands". After idling the main looper it asserts that the list reads "[arel://poi/open, junaio://channel/5, arel://commands]". The test then registers a tel viewer and a sip service and checks that the matching activity and service are started.

The routing rules behind the test name are only partly pinned down. A comment states that messages are delivered only when the looper is idled, but nothing asserts it. If the view began calling the handler synchronously, the test would still pass. The name also says other schemes go to their app, yet after tel:123 and sip:123 the message list is never checked again. A change that sent those URLs to the handler as well as to the app would go unnoticed. And the bridge is called only once, so nothing shows that separate flushes each produce their own message, in call order.

I want to add these checks without copying the handler and the reflection code a second time. The anonymous `Handler` subclass and the four reflective lines are the bulk of the setup. I will move them into two private static helpers in the test class. One builds the view and wires a handler that collects into a list passed in by the caller. The other looks up the bridge on the view's shadow and invokes `flush` with a given string. The list parameter stays `final` because the anonymous handler captures it. The comment explaining `getMethod` and `setAccessible` moves along with the reflective lines.

Another approach would be a JUnit `@Before` method with fields for the activity, view and list. The second test does not need a collecting handler, though, and a mix of fields and locals would make it harder to see what each test depends on. Plain helpers called where needed keep each test readable on its own.

In the existing test I add `assertTrue(messages.isEmpty())` right after the flush and before the idle. At that point three messages are queued and none has been delivered. The assertion makes the comment about idling something the test enforces. At the end of the test, after the sip service check, I idle the main looper again and assert that the list still reads exactly "[arel://poi/open, junaio://channel/5, arel://commands]". That shows tel:123 and sip:123 went only to their apps. Re-idling matters: without it, a message posted by the tel or sip routing would sit in the queue and the comparison would pass anyway.

The new test builds a fresh view with the helper. It flushes "arel://first", asks the client to load "http://example.com/" (still expecting `false`), flushes "arel://second", idles the looper, and expects "[arel://first, arel://second]". The existing test already shows that an http URL adds nothing to the list, since only three entries appear even though http was loaded between them. So the http load between the flushes checks that a normal page load does not push anything into the command stream. Today no such case exists, and repeated flushes are never exercised. With the new test, a bridge that dropped or merged a second flush, or reordered flushes, would fail.

Edge cases: apart from the empty check, all assertions on the list compare the list's `toString`. That keeps the style of the existing check and also catches extra entries, not just missing ones. The new test does not register any viewers, so it does not depend on the `Apps` helpers. The data source test is unchanged.

Nothing outside the test class changes. The imports stay as they are: `Handler`, `Message`, `Looper`, `Method`, `List` and `ArrayList` are still used, now inside the helpers. `ShadowWebView` is still used to fetch the client in the first test. The existing assertions all remain, and only the setup lines move into helpers.

@@ -34,18 +34,8 @@
 	public void arelUrlsAndJavaScriptCommandsReachTheHandlerOtherSchemesTheirApp() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ARELWebView web = new ARELWebView(activity);
-		final List<Object> messages = new ArrayList<>();
-		// The handler runs on the main looper and collects msg.obj in arrival order. Messages are
-		// delivered only when that looper is idled.
-		web.setHandler(new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				messages.add(msg.obj);
-			}
-		});
+		List<Object> messages = new ArrayList<>();
+		ARELWebView web = newWebViewCollectingInto(activity, messages);
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
 
@@ -55,12 +45,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "junaio://channel/5"));
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/"));
 
-		Object bridge = shadow.getJavascriptInterface("Android");
-		// flush is looked up on the bridge's runtime class. setAccessible allows the call even if
-		// that class is not public.
-		Method flush = bridge.getClass().getMethod("flush", String.class);
-		flush.setAccessible(true);
-		flush.invoke(bridge, "arel://commands");
+		flushCommands(web, "arel://commands");
+		// Nothing reaches the handler until the main looper is idled.
+		assertTrue(messages.isEmpty());
 		// Idling the main looper delivers the three queued messages in the order they were sent.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[arel://poi/open, junaio://channel/5, arel://commands]", messages.toString());
@@ -76,6 +63,10 @@
 		// No activity handles sip, so the client starts the registered service instead.
 		assertTrue(client.shouldOverrideUrlLoading(web, "sip:123"));
 		assertEquals(service, Shadows.shadowOf(activity.getApplication()).getNextStartedService().getComponent());
+
+		// Schemes handed to their app never reach the handler.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[arel://poi/open, junaio://channel/5, arel://commands]", messages.toString());
 	}
 
 	@Test
@@ -90,4 +81,45 @@
 		// The data source's native pointer identifies its recorded engine calls.
 		assertTrue(Engine.calls(JunaioDataSource.getCPtr(dataSource)).contains("onLoadingARELComplete true"));
 	}
+
+	@Test
+	public void eachJavaScriptFlushReachesTheHandlerInOrderAndPageLoadsDoNot() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> messages = new ArrayList<>();
+		ARELWebView web = newWebViewCollectingInto(activity, messages);
+		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+
+		flushCommands(web, "arel://first");
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/"));
+		flushCommands(web, "arel://second");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[arel://first, arel://second]", messages.toString());
+	}
+
+	private static ARELWebView newWebViewCollectingInto(Activity activity, final List<Object> messages)
+	{
+		ARELWebView web = new ARELWebView(activity);
+		// The handler runs on the main looper and collects msg.obj in arrival order. Messages are
+		// delivered only when that looper is idled.
+		web.setHandler(new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				messages.add(msg.obj);
+			}
+		});
+		return web;
+	}
+
+	private static void flushCommands(ARELWebView web, String commands) throws Exception
+	{
+		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("Android");
+		// flush is looked up on the bridge's runtime class. setAccessible allows the call even if
+		// that class is not public.
+		Method flush = bridge.getClass().getMethod("flush", String.class);
+		flush.setAccessible(true);
+		flush.invoke(bridge, commands);
+	}
 }
